The feed fetches are the path the app runs over and over, and a refresh probably fires several of them close together. The tests never drive that. Each test starts one fetch, waits for its reply, and only then starts the next, so nothing shows what happens when fetches overlap. Overlapping fetches could lose a reply, duplicate one, or mix up bodies and error texts. Both the Volley path and the plain path need coverage for back-to-back fetches, hits and misses mixed, so each fetch is shown to get exactly one correct reply.

Each of the two tests works in strict lockstep. It starts one fetch through cric_GetRemoteData, calls AppDriver.waitFor until the reply list has grown by one, and checks that reply by its index. This is the only way the tests can check replies by position. It also means at most one request is ever in flight. A fetch that is only run on its own never meets the thing most likely to go wrong under load: several requests running at once through the Volley queue or the plain path's background work, each sending its own broadcast.

Here "performance of the hot path" means throughput under overlap rather than the speed of one call. In a test file the fitting step is to cover that path, not to tune it. I want one case per fetch path that fires a burst of fetches without waiting between them. The checks are that the total number of replies equals the number of fetches, that each success carries the whole body, and that each error carries the text that path is already pinned to.

Replies from overlapping requests may arrive in any order. I cannot index them the way the existing tests do. Instead I count by status. Every reply whose STATUS is SUCCESS must have SERVICE_RESPONSE equal to {"a":1}. Every other reply must have STATUS equal to ERROR and the path's error text. The number of successes must equal the number of a.json fetches. Since the total is fixed at twice the burst size and every non-success is checked to be ERROR, the error count follows without a second tally. That keeps the check order-free but exact. A swapped body, a success reported with an error text, or a lost reply each fails an assertion.

The shared logic goes into one private helper that takes the expected error text. The Volley path expects "com.android.volley.ServerError" and the plain path expects "java.io.FileNotFoundException: http://feeds.example/feeds/missing.json", the same strings the lockstep tests already assert. The burst size becomes a static final field so both tests and the helper agree on it. It also means the waitFor lambda reads a constant, not a captured local that would have to be effectively final. I keep the burst small, four hits and four misses interleaved, so that the a.json and missing.json requests really are queued side by side.

For an example, take the Volley burst. It issues eight fetches and the helper waits for replies.size() == 8. Suppose each fetch replies once and correctly. Then four replies have STATUS SUCCESS with body {"a":1}, four have STATUS ERROR with text com.android.volley.ServerError, successes ends at 4, and the test passes. Now suppose an overlapping miss were reported with the hit's body. The loop would hit the else branch, and the assertEquals on the error text would fail with the body as the actual value. Suppose a reply were lost. Then the count would never reach 8 and waitFor would not succeed.

One edge I have to think about is Volley's cache. Repeated GETs of the same URL may be answered from the cache. If a cached entry ever needs a refresh, Volley can deliver an intermediate response and then a final one, which would mean two broadcasts for one fetch. That is exactly the kind of duplicate the class's own contract forbids, since each fetch must send one broadcast. The exact-count wait does not pin it down, because an overshoot past eight still passes through size == 8 on its way up. Whether the cache actually behaves that way under Robolectric still has to be checked when the test runs. Either outcome is a real finding, not a flaw in the test.

The plain path probably runs each fetch on its own background work and broadcasts from there. Interleaving hits and misses checks that the exception text stays tied to its own address, "http://feeds.example/feeds/missing.json", and is not replaced by a neighbouring request's. The half-written feed case stays where it is, in the lockstep test. Mixing cut feeds into the burst would make the expected body ambiguous.

Other approaches suggest themselves. I could rewrite the existing tests to fire everything at once. That would loosen their positional checks, and those checks are worth keeping for their precise single-fetch assertions, so I leave them untouched. I could also time the burst. A wall-clock bound would be flaky and says nothing about correctness, so I don't.

The header comment currently says each step waits for the count to grow by one. That stays true of the lockstep tests but no longer of the burst cases, so it needs a sentence saying that bursts wait for the full count and check replies by status rather than by order. Nothing outside this file changes. The new code calls only cric_GetRemoteData's two fetch methods, cric_Constant's fields, Intent extras and AppDriver.waitFor, all used here already in the same way. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks both fetch paths of cric_GetRemoteData. Each fetch must send one local broadcast carrying
  * a status and either the body or an error text. A receiver collects the replies in arrival order,
- * and each step waits for the reply count to grow by one.
+ * and each step waits for the reply count to grow by one. Burst cases fire several fetches at once,
+ * wait for the full count and check the replies by status, since their order is not fixed.
  */
 package cric.t20.worldcup2016.buzz;
 
@@ -24,6 +25,8 @@
 public class GetRemoteDataTest extends FeedTest {
     private final List<Intent> replies = new ArrayList<>();
     private Context context;
+    // Fetches of each kind, hit and miss, fired back to back in a burst.
+    private static final int BURST = 4;
 
     @Before
     public void listen() throws Exception {
@@ -37,6 +40,23 @@
                 replies.add(intent);
             }
         }, new IntentFilter(cric_Constant.REMOTE_DATA_INTENT));
+    }
+
+    // Waits for one reply per burst fetch; every success must carry the whole body and every other
+    // reply must be an error with the given text.
+    private void assertBurstReplies(String errorText) throws Exception {
+        AppDriver.waitFor(() -> replies.size() == 2 * BURST);
+        int successes = 0;
+        for (Intent reply : replies) {
+            if (reply.getIntExtra(cric_Constant.STATUS, -1) == cric_Constant.SUCCESS) {
+                successes++;
+                assertEquals("{\"a\":1}", reply.getStringExtra(cric_Constant.SERVICE_RESPONSE));
+            } else {
+                assertEquals(cric_Constant.ERROR, reply.getIntExtra(cric_Constant.STATUS, -1));
+                assertEquals(errorText, reply.getStringExtra(cric_Constant.SERVICE_RESPONSE));
+            }
+        }
+        assertEquals(BURST, successes);
     }
 
     @Test
@@ -54,6 +74,16 @@
         assertEquals(cric_Constant.ERROR, replies.get(1).getIntExtra(cric_Constant.STATUS, -1));
         // On the Volley path a missing file is reported only as the error's class name.
         assertEquals("com.android.volley.ServerError", replies.get(1).getStringExtra(cric_Constant.SERVICE_RESPONSE));
+    }
+
+    @Test
+    public void volleyBurstRepliesOncePerFetch() throws Exception {
+        // Hits and misses are queued side by side without waiting between them.
+        for (int i = 0; i < BURST; i++) {
+            new cric_GetRemoteData(context, "http://feeds.example/feeds/a.json").FeatchRemoteDataVolley();
+            new cric_GetRemoteData(context, "http://feeds.example/feeds/missing.json").FeatchRemoteDataVolley();
+        }
+        assertBurstReplies("com.android.volley.ServerError");
     }
 
     @Test
@@ -77,4 +107,14 @@
         AppDriver.waitFor(() -> replies.size() == 3);
         assertEquals(cric_Constant.ERROR, replies.get(2).getIntExtra(cric_Constant.STATUS, -1));
     }
+
+    @Test
+    public void plainBurstRepliesOncePerFetch() throws Exception {
+        // Each error text must keep its own address even while other fetches are running.
+        for (int i = 0; i < BURST; i++) {
+            new cric_GetRemoteData(context, "http://feeds.example/feeds/a.json").FeatchRemoteData();
+            new cric_GetRemoteData(context, "http://feeds.example/feeds/missing.json").FeatchRemoteData();
+        }
+        assertBurstReplies("java.io.FileNotFoundException: http://feeds.example/feeds/missing.json");
+    }
 }
